The signature pad does not record faithfully what the signer draws. If a palm or second finger touches the pad, a straight line can shoot across the signature when the first finger lifts. Fast strokes lose the points between screen updates and come out angular. Clearing while a finger is still down leaves a stray line from the corner on a pad that counts as empty. A touch the system cancels stays as ink and passes for a signature. The pad should draw one finger's real track at a time, drop cancelled touches and clear completely, since the saved picture is evidence of consent.

The pad turns touch events into ink in one switch. It reads event.getX() and event.getY() once at the top, starts a subpath on ACTION_DOWN, extends it with lineTo on ACTION_MOVE and ACTION_UP, and returns false for everything else. That is enough for one slow finger on a quiet screen. All the faults I want to remove come from what this switch assumes about the event it receives.

The first assumption is that there is only one pointer. The no-argument getX() and getY() describe the pointer at index 0, whichever finger that is at the moment. When the drawing finger lifts while another is still down, Android sends ACTION_POINTER_UP, which falls into the default branch and is ignored. The remaining pointer then moves to index 0, and the next ACTION_MOVE runs lineTo to a place the signer never drew to.

Take a finger that ends a stroke at (300, 120) while a palm rests at (80, 400). Under the present lines the lift changes nothing, and the palm's next small movement draws a straight segment from (300, 120) to about (80, 400), right through the name. With the new handling the lift matches the remembered pointer id, the stroke ends at (300, 120), and the palm's movement finds no active pointer and draws nothing.

The second assumption is that one move event is one sample. Android batches movement between frames, so an ACTION_MOVE can carry earlier positions in its history. Suppose the pen is at (100, 100) and an event arrives with history (110, 130) and (130, 150) and the current position (160, 160). Today the path gets a single lineTo(160, 160) and the bend is lost. Reading the history first gives three segments through (110, 130), (130, 150) and (160, 160), which is the track the finger made.

The third fault lies between clear() and the switch. clear() resets the path and sets hasStrokes to false, but it knows nothing of a finger that is still down. Window touch handling normally lets a second finger press a button meanwhile, so this is reachable. The next lineTo on a reset path starts at (0, 0), so a line appears from the corner, while isEmpty() still returns true. The user sees ink and Save asks for a signature.

The fourth is cancellation. ACTION_CANCEL means the system has taken the gesture away and the view should undo what it began. At present the event lands in default, the ink stays and hasStrokes stays true, so a cancelled brush against an otherwise blank pad is accepted by Save. Because each stroke goes straight into the one shared Path, there is also no way to take back just the last part.

That points to the shape of the solution: keep the stroke in progress in its own Path and append it to the finished one only when its finger lifts. Dropping a cancelled stroke is then a reset of the small path, and clear() can use the same step. The alternative is to keep lists of points and rebuild a Path from them on each draw, but nothing here needs individual points back, so that would only add storage and work per frame.

Beside that path I need the id of the finger that owns it. Pointer indices shift as fingers come and go, but ids stay fixed for as long as a finger is down, so the id is the thing to remember. A constant of -1 marks the time between strokes; real ids are never negative, which lets the comparison on lift work without a separate check. Switching to getActionMasked() and getActionIndex() is necessary too, since getAction() mixes the pointer index into the value for secondary pointers.

A secondary pointer going down may begin a stroke if none is active. That covers someone whose palm stays on the glass between two strokes: the finger lifts, comes back as ACTION_POINTER_DOWN and must be able to write again. While a stroke is active, any other pointer is ignored, and it remains ignored after that stroke ends because its own touch-down has passed. If the palm lands first, the palm is the drawing pointer, much as it is today. Telling palms from fingers by contact size would be guesswork, and I leave it out.

I considered fitting curves through the samples, which gives prettier ink. I decide against it because a curve invents positions between the real ones, or pulls the line away from them, and this picture records how someone signed. With the batched samples used, the straight segments are short enough that the corners should hardly show, and every vertex is a position the device reported.

isEmpty() needs care because hasStrokes is now set when a stroke is finished, not when it starts. Save pressed by another finger in the middle of a first stroke is accepted today, since the touch-down alone sets the flag. To keep that, the pad counts as empty only if no stroke is finished and no finger is drawing. A plain tap still counts: it yields a moveTo and a lineTo at the same spot, as it does now, and its lift sets the flag. The comment in front of the check in saveSignature says that only a touch-down matters, so it has to mention cancelled touches.

The screen and the bitmap must show the same ink, so onDraw and getBitmap go through one helper that draws the finished path and then the current one. If getBitmap kept drawing only the finished path, a save in the middle of a stroke would lose that stroke although the user sees it on the pad. Between strokes the second path is empty and draws nothing. The white fill before it stays where it is.

For callers the contract does not move. SignDialog, for one, takes the image path from the result intent and is handed the same kind of result as before. What they can notice is in the picture itself, which follows the finger more closely and has no stray lines, and in Save now refusing a pad whose only touch was cancelled. An unknown action still returns false through the untouched default branch.

Tests should send built MotionEvents to the pad, probably through its container, since the view class is private. I want one with two pointers where the first lifts and the second moves, checking that no pixel between them turns black; one with batched samples that checks a bend survives; one that clears with a finger down, moves it, and expects a white pad that counts as empty; and one that cancels a second stroke and expects the first to remain. A tap followed by Save should still be accepted.

@@ -138,8 +138,8 @@
      * uniqueId_signature.png and the dialog closes after telling the listener.
      */
     private void saveSignature() {
-        // isEmpty depends only on a touch-down having happened, so even a single tap counts as a
-        // signature.
+        // isEmpty asks only whether a finger has drawn or is drawing, so even a single tap counts
+        // as a signature; a touch that the system cancelled does not.
         if (signatureView == null || signatureView.isEmpty()) {
             Toast.makeText(getActivity(), R.string.message_signature_required, Toast.LENGTH_SHORT).show();
             return;
@@ -176,17 +176,30 @@
     }
 
     /**
-     * Black strokes on white, following the finger.
+     * Black strokes on white, following one finger at a time. A stroke is kept apart from the
+     * finished ones until its finger lifts, so a cancelled touch can be dropped whole.
      */
     private static class SignatureView extends View {
+        private static final int NO_POINTER = -1;
         /**
          * Five-pixel black strokes with round joins and caps; the same paint draws on screen and
          * into the saved bitmap.
          */
         private final Paint paint = new Paint();
+        /**
+         * All strokes finished since the last clear.
+         */
         private final Path path = new Path();
         /**
-         * Set on the first touch-down and cleared only by clear.
+         * The stroke being drawn; empty while no finger draws.
+         */
+        private final Path currentStroke = new Path();
+        /**
+         * Id of the finger drawing currentStroke, or NO_POINTER between strokes.
+         */
+        private int activePointerId = NO_POINTER;
+        /**
+         * Set when a stroke is finished and cleared only by clear.
          */
         private boolean hasStrokes;
 
@@ -204,26 +217,36 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The whole path is redrawn on every invalidate, so it holds all strokes since the
-            // last clear.
-            canvas.drawPath(path, paint);
+            // Everything is redrawn on every invalidate, the finished strokes and the current one.
+            drawStrokes(canvas);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
-            // ACTION_DOWN starts a new subpath with moveTo, so separate strokes are not joined;
-            // MOVE and UP extend it with straight segments. Any other action value returns false
-            // without drawing.
-            switch (event.getAction()) {
+            // Only the finger that started a stroke draws it; other fingers that touch the pad
+            // meanwhile are ignored. Any action value not handled here returns false without
+            // drawing.
+            int index = event.getActionIndex();
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(x, y);
-                    hasStrokes = true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (activePointerId == NO_POINTER) {
+                        activePointerId = event.getPointerId(index);
+                        currentStroke.moveTo(event.getX(index), event.getY(index));
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(x, y);
+                    if (event.getPointerId(index) == activePointerId) {
+                        finishStroke(event.getX(index), event.getY(index));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the touch away, so it does not count as ink.
+                    dropStroke();
                     break;
                 default:
                     return false;
@@ -232,12 +255,46 @@
             return true;
         }
 
+        private void extendStroke(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            // One move event can carry several samples; leaving out the earlier ones would cut
+            // the corners of a fast stroke.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                currentStroke.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            currentStroke.lineTo(event.getX(index), event.getY(index));
+        }
+
+        private void finishStroke(float x, float y) {
+            currentStroke.lineTo(x, y);
+            path.addPath(currentStroke);
+            hasStrokes = true;
+            dropStroke();
+        }
+
+        /**
+         * Forgets the current stroke; its finger draws again only after a new touch-down.
+         */
+        private void dropStroke() {
+            currentStroke.reset();
+            activePointerId = NO_POINTER;
+        }
+
+        private void drawStrokes(Canvas canvas) {
+            canvas.drawPath(path, paint);
+            canvas.drawPath(currentStroke, paint);
+        }
+
         boolean isEmpty() {
-            return !hasStrokes;
+            return !hasStrokes && activePointerId == NO_POINTER;
         }
 
         void clear() {
             path.reset();
+            dropStroke();
             hasStrokes = false;
             invalidate();
         }
@@ -250,7 +307,7 @@
             // The view's white background is not part of the path, so it is painted here; without
             // it the unsigned parts of the PNG would be transparent.
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            drawStrokes(canvas);
             return bitmap;
         }
     }
